When a WeChat share has neither a link nor a picture, it goes out as plain text built from the title alone. If the title is empty, the description is ignored and the message has no content. Such shares, to a chat or to the timeline, should carry the description instead. The message's description field should also stay within the 1024 characters that cards already respect.

Both WeChat methods end in the same fallback branch for a share with no link and no bitmap. It creates a WXTextObject, sets its text to title and copies title into msg.description. The comment in the chat version says outright that description is unused there. So when a caller has filled in only the description, the one piece of content it supplied is dropped and the request is still built around an empty text. The rest of the program keeps title and desc as separate fields of its share info, so an empty title beside a real description is probably reachable.

The card messages already have a rule for this: the webpage variant is documented as using the same title fallback and 512/1024 truncation as fillMessage. I want the text message to follow the same fallback, so that what the user typed does not depend on whether a link happened to be present. The two branches are identical, so I prefer one private helper beside the other fill methods over repeating the condition in each. Swapping title for description earlier, in the channel routing, would be wrong, because it would also touch Weibo, which has no part in this.

With title "" and description "Hello", the present lines give a text of "" and a message description of "". Under the new lines both become "Hello". With title "Hi" and description "Hello", both are "Hi" before and after, so a share that has a title keeps its wording and the description does not get appended to it.

The fallback brings a length question with it, since a description can be much longer than a title. The text object is the actual content, so I leave it whole, but msg.description gets the 1024 limit the cards use. That also affects a long title: one of 1500 characters is copied in full into msg.description today, and will be cut to its first 1024 there while the text keeps all 1500. Exactly 1024 characters pass untouched. I do not apply the 512 limit, because this branch never sets msg.title. If both strings are empty, the title goes through as it does now, whether null or "". I considered reporting an error for that case, but it would need a new code and message for callers to handle, and that is a separate decision.

A test should pin down the fallback for a null and for an empty title, the title winning when both are present, and the 1024 boundary on the message description with the text left complete. It should cover the chat and the timeline paths, as each has its own call. The comment claiming that description is unused has to change too, while userName and path remain irrelevant to a text message. The scene and the way the request is built stay as they are.

@@ -236,12 +236,9 @@
                         miniprogramType, defaultBitmap);
             }
         } else {
-            // With no URL and no bitmap, title becomes both the text and the description;
-            // description, userName and path are unused here.
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = title;
-            msg.mediaObject = textObj;
-            msg.description = title;
+            // With no URL and no bitmap, title or else description becomes the text; userName and
+            // path are unused here.
+            fillTextMessage(msg, title, description);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp serves only as the request's transaction tag.
@@ -293,10 +290,7 @@
                 msg.thumbData = ShareUtil.bitmapToThumbBytes(defaultBitmap, 32);
             }
         } else {
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = title;
-            msg.mediaObject = textObj;
-            msg.description = title;
+            fillTextMessage(msg, title, description);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -601,6 +595,24 @@
     }
 
     /**
+     * Fills a plain text message from the title, or from the description when the title is empty.
+     * The text is kept whole; only the message description is cut to 1024 characters.
+     */
+    private void fillTextMessage(WXMediaMessage msg, String title, String description) {
+        String text = title;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+            text = description;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        msg.mediaObject = textObj;
+        if (!TextUtils.isEmpty(text) && text.length() > 1024) {
+            text = text.substring(0, 1024);
+        }
+        msg.description = text;
+    }
+
+    /**
      * Same title fallback and 512/1024 truncation as fillMessage, but always a webpage object and
      * without thumbData, which the caller sets.
      */
